DismissCopy and NavigateBack are both handled after a delay of about 100 ms, and every event schedules its own piece of work. If the same event arrives again inside that window, for example from a quick double tap, the work runs twice, so one intended step back can turn into two. A repeat of an event whose work is still waiting should have no effect, and the first one should still run on its original schedule. DismissCopy and NavigateBack must not block each other, and the same event must work again once its earlier work has started.

Both delayed branches do the same thing today. They take binding.scrollView and call postDelayed with a freshly built object and 100L: a DeferredCallback for DismissCopy and a DeferredRunnable for NavigateBack. Nothing remembers that a post has been made, so the number of runs always equals the number of events. For an immediate action that would be ordinary behaviour, but here the screen stays in place and can still be tapped for about 100 ms after the first event.

NavigateBack is the case that worries me most. I have not checked what DeferredRunnable does when it runs, but from the event name it probably leaves the screen. Two of them queued from one double tap would then probably attempt to leave twice, and the second attempt would act on whatever the first one left behind. A doubled DismissCopy is likely to be less harmful, but it is equally pointless.

Dropping the repeat loses no information. Neither branch reads anything from action, and each passes the same arguments, 0 and binding, to its constructor every time. The second object therefore carries nothing that the first one lacks. That makes these two events different from the dialog events, where the action supplies the data, so I confine the change to the two delayed branches.

There are two ways to collapse repeats: keep the first post, or cancel it and post again. Cancelling with removeCallbacks would restart the 100 ms on every repeat, so a steady run of taps could keep pushing the work back. Keeping the first means the work runs when it would have run anyway, and only the extras vanish. It also avoids relying on the identity of the object handed to the view. I choose to keep the first.

The state has to be held per kind of work. A single shared flag would let a waiting DismissCopy swallow a NavigateBack, which would be a new defect, because the two post different objects and probably mean different things. I use a small private enum, DeferredWork, and a set named pendingWork that holds the kinds now waiting. Both branches go through one helper, postOnce, which returns early if the kind is in the set. The helper takes a function that builds the Runnable, so a dropped repeat does not even construct the object. This relies on DeferredCallback and DeferredRunnable being Runnable implementations, which is very probably so, since both are passed straight to postDelayed.

Take NavigateBack at 0 ms and again at 40 ms. Under the present lines two DeferredRunnable objects are posted, and they run at about 100 ms and 140 ms. Under the new lines the second event finds NAVIGATE_BACK in pendingWork and returns, so there is one run at about 100 ms. Now take DismissCopy at 0 ms and NavigateBack at 40 ms. Both the present and the new lines give one run of each, at about 100 ms and 140 ms, in that order.

The moment of clearing matters. The posted block removes its kind from the set before it calls run, not after. If the work itself leads to the same event being dispatched again, that event is then scheduled normally, and an exception thrown by run cannot leave the kind marked as waiting. A NavigateBack at 150 ms, after the first ran at 100 ms, is also accepted and runs at about 250 ms. postDelayed returns a Boolean, so I record the kind only when the post was accepted; otherwise a refused post would block that event for the life of the observer.

Marking the kind after posting is safe as long as events are dispatched on the main thread, because the posted block cannot start until the current call has returned. Dispatch on the main thread is very likely, given that the class does UI work, but it is worth confirming. The set is a plain one for the same reason. The state belongs to the observer instance, so if a new observer is built for a new binding, it starts with nothing waiting.

A test should use a main looper whose clock it can advance and count the runs. It should pin down that two NavigateBack events 40 ms apart give one run at 100 ms, and that the same holds for DismissCopy. It should also check that one event of each kind gives one run of each, and that a NavigateBack sent after the first has run is scheduled again. The comment at the top says which events are ignored, so it has to mention the dropped repeats too.

@@ -2,7 +2,8 @@
  * Turns promo-material events into UI work on the fragment that shows promo images and its
  * filter-list binding. The class is a plain function of PromoMaterialEvent, so it can be passed
  * wherever an event consumer is expected. Each event runs at most one branch. An event matching
- * none of the branches is ignored.
+ * none of the branches is ignored. DismissCopy and NavigateBack run after a short delay, and a
+ * repeat of either one is ignored while its earlier work is still waiting to run.
  */
 package app.ui.listeners
 
@@ -18,23 +19,24 @@
     private val binding: FilterListScreenBinding
 ) : (PromoMaterialEvent) -> Unit {
 
+    // The kinds of delayed work that are posted but have not started yet. Only touched on the main
+    // thread.
+    private val pendingWork = mutableSetOf<DeferredWork>()
+
     override fun invoke(action: PromoMaterialEvent) {
         when {
             // The when has no subject, so each branch is a type check on the event. The first
             // match wins.
             action is PromoMaterialEvent.ShowError -> fragment.showErrorSnackbar(action.e)
             action is PromoMaterialEvent.DismissCopy -> {
-                val scrollView = binding.scrollView
-                // The callback is posted to the scroll view, so it runs on the main thread about
-                // 100 ms later rather than during dispatch.
-                scrollView.postDelayed(DeferredCallback(0, binding), 100L)
+                postOnce(DeferredWork.DISMISS_COPY) { DeferredCallback(0, binding) }
             }
 
             action is PromoMaterialEvent.NavigateBack -> {
-                val scrollView = binding.scrollView
                 // Follows the same delayed pattern as DismissCopy, but posts a DeferredRunnable
-                // instead of a DeferredCallback.
-                scrollView.postDelayed(DeferredRunnable(0, binding), 100L)
+                // instead of a DeferredCallback. The two are tracked apart, so neither blocks the
+                // other.
+                postOnce(DeferredWork.NAVIGATE_BACK) { DeferredRunnable(0, binding) }
             }
 
             action is PromoMaterialEvent.NavigateToSizeDialog -> {
@@ -75,4 +77,30 @@
             }
         }
     }
+
+    // Posts the work to the scroll view, so it runs on the main thread about 100 ms later rather
+    // than during dispatch. Does nothing while work of the same kind is still waiting, which keeps
+    // the first post on its original schedule.
+    private fun postOnce(work: DeferredWork, createRunnable: () -> Runnable) {
+        if (work in pendingWork) return
+        val runnable = createRunnable()
+        val posted = binding.scrollView.postDelayed({
+            // Cleared before running, so the work itself may lead to the same event again.
+            pendingWork.remove(work)
+            runnable.run()
+        }, DEFERRED_WORK_DELAY_MS)
+        // A refused post never runs, so it must not block later events.
+        if (posted) {
+            pendingWork.add(work)
+        }
+    }
+
+    private enum class DeferredWork {
+        DISMISS_COPY,
+        NAVIGATE_BACK
+    }
+
+    private companion object {
+        const val DEFERRED_WORK_DELAY_MS = 100L
+    }
 }
